The fire spider test puts the type settings, spawn egg, biome spawns, attributes, goals, collision, sounds and renderer texture into one test method. The first failing assertion hides every check after it, so a single wrong colour or priority masks whether the renderer or the sounds still work. Each concern should be its own test. Two checks are also weaker than they look. The biome loop passes without checking anything if no biomes are registered. The refusal test only tries a light hit, never one that would be lethal. Close both gaps.

The big test method runs straight through about a dozen unrelated concerns. It first reads the type's builder settings and round-trips a spawn packet through the client spawn hook. Then it checks the spawn egg's type and two colours, walks every registered biome, and checks the placement type and heightmap. After that it spawns a spider and checks four attribute values, full health and experience, then the goal lists, the fire-on-touch collision, the hurt and death sounds, and finally the renderer texture and its file on the classpath. JUnit stops a method at its first failed assertion. If the egg's primary colour is wrong, nothing tells me whether the goal priorities or the texture still hold. That is the main weakness I want to remove.

I split the method into one test per concern, following the order the class header already lists. The first keeps the type settings and the packet round trip. The next ones cover the spawn egg, the biome spawns with placement, a new spider's attributes and full health, the goals, touching a player, the sounds, and the renderer texture. Every assertion moves unchanged, with the same expected values. None is dropped or loosened. The comments that go with them move as well.

Because each test now stands alone, each one that needs a spider calls spawn() itself rather than sharing one instance. Sharing was never needed. Nothing the collision or sound checks do depends on the attribute checks having run first. A fresh spider per test also means a problem in one spider's state cannot leak into another check. The world field is set per test instance, and the death test already relies on that, since it expects an empty entity list after its first hit.

In the egg test there is no local type variable any more, so I read FireSpiderEntity.entity directly where needed. The egg test compares egg.type against FireSpiderEntity.entity. The biome test declares its own local type so its loop and the two placement assertions read exactly as before.

I keep the throws Exception clause the original method had on each split method. The renderer test needs it for the reflective lookup and invoke. For the others, this avoids auditing every call's checked exceptions just to move them. It costs nothing and changes no behaviour.

Another option would be a nested class or a parameterised test over the egg fields, goals and so on. The checks are too different in kind for that to read better, and the rest of the class is already built from small, flat test methods. Plain sibling methods match its style.

The biome loop has a quiet gap. It iterates ForgeRegistries.BIOMES.getValues() and asserts on each entry's first monster spawn. If the registry is empty, the loop body never runs and the test passes without checking anything. The existing comment already says that a biome with no monster entries throws an index error rather than passing silently. The same care should apply one level up, to a registry with no biomes at all. I count the iterations in an int and assert the count is above zero after the loop.

I use a counter rather than an isEmpty call on the returned values. The for-each loop only shows that the result is iterable, and counting needs nothing beyond that. With two biomes registered the count ends at 2 and the new assertion holds. With none it stays 0, and assertTrue(0 > 0) fails instead of passing quietly.

The refusal test only tries a hit of 5 for each of the four sources. A spider with 31 health survives a hit of 5 whether it is refused or not, so the test never shows what happens when a refused source would have been lethal. That is exactly the case where a wrongly accepted hit matters most: the spider would die and drop loot.

I add a second call with 40 for each source. That is the same amount the death test uses to kill a spider that has 21 left, and it is more than the full 31. Both calls must return false. Afterwards the health must still be 31 and the world's entity list must still be empty. The empty list is what the death test uses as evidence that nothing dropped, so here it shows that no refused hit killed the spider. Under the present lines, a fall hit of 40 is never tried. Under the new lines, it must return false, and health 31 with no item entity must follow.

I rewrite the comment above that loop so it names both amounts and what the health and entity-list checks each show. The loop body becomes a braced block, since it now holds two statements.

The class header comment still lists the same concerns, and it stays true. I add one sentence saying that each concern is its own test, so a reader knows why the methods are so small. The comment on the attributes test, that health 31 is checked both as the attribute and later as current health, is still true inside the new method. The renderer comment about reaching the mod renderer's override is untouched and still accurate.

Method names describe the behaviour each test pins down, in the same sentence-like style as the two existing focused tests. The old method name disappears. No other code refers to test methods by name, so nothing else has to change.

The goal list comparison keeps its order-sensitive form and its comment, because the order of the two goal maps is part of what it pins. The collision test still builds its own player and expects a fire value of 100 after contact. The sound test still compares the registry names of the generic hurt and death sounds.

@@ -2,7 +2,8 @@
  * Tests the fire spider through the loaded mod. It checks the type's settings, spawn egg, biome
  * spawn entries and placement, then a new spider's attributes, goals, collision, sounds and
  * renderer texture. Finally it checks which damage the spider refuses, which it takes, and what it
- * drops. Spiders are always created from the registered type in a world that is not remote.
+ * drops. Spiders are always created from the registered type in a world that is not remote. Each
+ * concern is its own test, so one failing check does not hide the ones after it.
  */
 package net.mcreator.playingwithfire;
 
@@ -53,7 +54,7 @@
 	}
 
 	@Test
-	void theSpiderWorksThroughTheLoadedMod() throws Exception {
+	void typeCarriesItsSettingsAndRebuildsFromASpawnPacket() throws Exception {
 		EntityType<?> type = FireSpiderEntity.entity;
 		assertEquals(EntityClassification.MONSTER, type.builder.classification);
 		assertTrue(type.builder.immuneToFire);
@@ -62,21 +63,37 @@
 		// Round-trips a spawn packet: the type's client spawn hook must rebuild a CustomEntity
 		// from a server-side spider's packet.
 		assertTrue(type.customClientSpawn((FMLPlayMessages.SpawnEntity) NetworkHooks.getEntitySpawningPacket(spawn()), world) instanceof FireSpiderEntity.CustomEntity);
+	}
+
+	@Test
+	void spawnEggHatchesTheSpiderInItsColours() throws Exception {
 		SpawnEggItem egg = (SpawnEggItem) LoadedMod.item("firespider");
-		assertSame(type, egg.type);
+		assertSame(FireSpiderEntity.entity, egg.type);
 		assertEquals(-3407872, egg.primaryColor);
 		assertEquals(-10066330, egg.secondaryColor);
+	}
+
+	@Test
+	void spawnsFirstAmongMonstersInEveryBiomeAndOnGround() throws Exception {
+		EntityType<?> type = FireSpiderEntity.entity;
 		// Every registered biome must have the spider as its first monster spawn entry, with the
 		// entry's three fields equal to 20, 2 and 4; a biome with no monster entries throws an
 		// index error instead of failing the assertion.
+		int biomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
 			assertSame(type, entry.field_200702_b);
 			assertEquals(Arrays.asList(20, 2, 4), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+			biomes++;
 		}
+		// An empty biome registry would let the loop above pass without checking anything.
+		assertTrue(biomes > 0);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
+	}
 
+	@Test
+	void newSpiderHasItsAttributesAndStartsFull() throws Exception {
 		FireSpiderEntity.CustomEntity spider = spawn();
 		// Health 31 is checked both as the attribute value and, further down, as current health,
 		// so a new spider starts full.
@@ -86,6 +103,11 @@
 		assertEquals(4, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(31, spider.func_110143_aJ());
 		assertEquals(5, spider.field_70728_aV);
+	}
+
+	@Test
+	void goalsRunInTheirPriorities() throws Exception {
+		FireSpiderEntity.CustomEntity spider = spawn();
 		List<String> goals = new ArrayList<>();
 		// Goals become "priority name" strings, main goals first and target goals after. A
 		// nearest-attackable target goal is named by its target class, which is how the
@@ -97,13 +119,26 @@
 		// as well as each priority.
 		assertEquals(Arrays.asList("1 MeleeAttackGoal", "5 FollowMobGoal", "6 RandomWalkingGoal", "7 LookRandomlyGoal", "8 SwimGoal", "2 PlayerEntity",
 				"3 ServerPlayerEntity", "4 HurtByTargetGoal"), goals);
+	}
 
+	@Test
+	void touchingAPlayerSetsItOnFire() throws Exception {
+		FireSpiderEntity.CustomEntity spider = spawn();
 		PlayerEntity player = new PlayerEntity(world);
 		spider.func_70100_b_(player);
 		assertEquals(100, player.field_190534_ay);
+	}
+
+	@Test
+	void hurtAndDeathSoundsAreTheGenericOnes() throws Exception {
+		FireSpiderEntity.CustomEntity spider = spawn();
 		assertEquals(new ResourceLocation("entity.generic.hurt"), spider.func_184601_bQ(new DamageSource("generic")).getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.death"), spider.func_184615_bR().getRegistryName());
+	}
 
+	@Test
+	void rendererUsesTheAdministratorTexture() throws Exception {
+		FireSpiderEntity.CustomEntity spider = spawn();
 		// Takes the renderer factory the mod registered for CustomEntity and invokes the texture
 		// method by reflection; the method object comes from EntityRenderer, so the call still
 		// reaches the mod renderer's override.
@@ -120,12 +155,17 @@
 	@Test
 	void refusesFallCactusDrowningAndLightning() {
 		FireSpiderEntity.CustomEntity spider = spawn();
-		// All four sources must be refused with false, and the unchanged health of 31 shows that
-		// none of them did damage.
+		// All four sources must be refused with false, both for a light hit of 5 and for a hit of 40
+		// that would kill a spider of 31 health; the unchanged health of 31 shows that none of them
+		// did damage, and the empty entity list shows that no refused hit killed the spider and
+		// dropped loot.
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b})
+				DamageSource.field_180137_b}) {
 			assertFalse(spider.func_70097_a(source, 5));
+			assertFalse(spider.func_70097_a(source, 40));
+		}
 		assertEquals(31, spider.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
